Only card view type 28 is treated as a splitting card in the card widget service. Only that type gets its view kept per activity, is swapped out of recycled BaseCardViews, is prebuilt by createCacheCardView and is picked by canCardBeCached. A business that adds another splittable native layout type cannot opt it into this behaviour without reusing 28. Callers should be able to register more view types as splitting, and withdraw them, at runtime. Type 28 must keep working exactly as today. Nothing should change for callers that register nothing.

The number 28 is written out in four places in this class, and each one makes the same decision: is this card a "splitting" card? getCell computes isSplitting as getCardViewType() == 28. getOrBindSplitCardView does the same in its own copy of that logic. createCacheCardView only prebuilds views for wrappers whose meta has type 28. canCardBeCached walks the native metas for a multiCard card and stops at the first one whose view type is 28. Everything that follows depends on that one boolean: the per-activity viewCache lookup in obtainCardView, always replacing a recycled BaseCardView, and whether a wrapper is offered at all.

So the class has one policy, "type 28 is splittable", and it is hard-coded four times. A team that designs a second splittable layout with its own view type has no way to say so. It would have to reuse 28 and lose the distinction between its layouts. The gap belongs to this class, because this is the class that owns the cache and the splitting behaviour.

What I want is a small runtime option. The service keeps a set of extra view types that callers have registered, and the four checks all ask one predicate instead of comparing with 28. Type 28 stays built in, so callers that never register anything see identical behaviour. Registration happens through public methods on the implementation: addSplittingViewType, removeSplittingViewType and isSplittingViewType. Callers have to reach them by name, which is why they are public and named plainly.

I considered making 28 just the default member of the set, removable like any other. I decided against it. The class header, canCardBeCached and probably other modules assume type 28 cards are always split. Letting a caller switch that off could quietly break multiCard handling elsewhere. So addSplittingViewType(28) returns false and changes nothing. removeSplittingViewType(28) also returns false, because 28 is never in the extra set. isSplittingViewType(28) is always true. The built-in value becomes a named constant, DEFAULT_SPLITTING_VIEW_TYPE, so the literal no longer appears in the decision points.

Thread safety matters here. getCell and the getOrBind methods run on the UI thread, but createCacheCardView may well be called from a background preload. The cache helpers are synchronized for exactly that reason. For the type set I use Collections.newSetFromMap over a ConcurrentHashMap<Integer, Boolean>, so reads from any thread never need the class monitor and never contend with the cache locks. I avoid ConcurrentHashMap.newKeySet because it needs a newer Android API level than newSetFromMap. ConcurrentHashMap is already imported. Collections and Set are new imports from java.util.

The four checks change as follows. In getCell and getOrBindSplitCardView, isSplitting becomes isSplittingViewType(baseCardModelWrapper.cardTemplateMeta.getCardViewType()). In createCacheCardView the if condition calls the same predicate on wrapper.cardTemplateMeta. In canCardBeCached the do/while runs while !isSplittingViewType(cardTemplateMeta.getCardViewType()). The surrounding structure of each method stays as it is: the same branches, the same try/catch, the same fallbacks to an empty View.

canCardBeCached is the case where registration can change which meta is chosen, not only whether one is chosen. Today, metas with types 5, 28, 28 give a wrapper holding the second meta. With nothing registered that stays true. If a caller registers 5, the first meta now qualifies and the wrapper holds it. That is the point of registering a type, but the Javadoc has to say "first splitting meta" rather than "first meta whose view type is 28". It also still only considers multiCard cards. I am not widening the template-id check, because that is a separate decision.

Here is a concrete example for getCell. Take a card with view type 31 and unique id "a" in one activity, with a null convertView. Today isSplitting is false, so obtainCardView goes straight to the generator with a null convertView and caches nothing. Calling again for the same card builds a second view. After addSplittingViewType(31), isSplitting is true. The first call misses getCachedView, builds the view, stores it under the activity hash code and "a", and returns it. The second call returns that same stored instance. A recycled BaseCardView for that card is also swapped for the cached one even when isReplaceView() and needInflate() are both false, just as for 28 today.

For createCacheCardView, take a list with wrappers of types 28, 31 and 12. Today only the 28 entry is prebuilt and cached. After registering 31, both the 28 and 31 entries are prebuilt. The 12 entry is still ignored. Each entry keeps its own try, so a failure building the 31 view is logged and the loop goes on.

Removing a type has an obvious edge case: views already cached under that type stay in viewCache. Nothing in this class enumerates cache entries by view type, and I do not want removal to reach into the cache on its own. After removal, new lookups for that type go to the generator, and the stale entries sit unused until clearCacheCardView removes the card or the activity. The Javadoc on removeSplittingViewType says so, so callers know to clear the cache if they care about memory. Registration is held on this service instance. The service is very likely a single instance per process, so a registration applies to every activity.

Several comments become false and need mending. The class header says views for "card view type 28" are kept per activity. The getCell Javadoc says "any type 28 card". The inline comment in getCell says "For type 28 cards". The obtainCardView Javadoc begins "For type 28 cards". The createCacheCardView Javadoc talks about "the type 28 cards". The canCardBeCached Javadoc describes the type 28 walk. Each of these now refers to splitting view types, meaning type 28 or a registered type.

Nothing else changes for callers. The parameters, return types and exceptions of the existing overrides stay the same. The "now_timestamp" parsing, template registration, delete-tag handling and the 32 ms log are all untouched. No stored format or protocol is involved, because the set lives only in memory.

A test should pin down several things. First, with no registration, every path still treats only 28 as splitting. Second, addSplittingViewType(31) returns true the first time and false the second time. Third, addSplittingViewType(28) and removeSplittingViewType(28) both return false, and isSplittingViewType(28) stays true. Fourth, after registering 31, two getCell calls with a null convertView for the same activity and unique id return the same view, and createCacheCardView fills the cache for type 31 wrappers. Fifth, canCardBeCached on metas of types 5, 28 picks type 5 only after 5 is registered. Finally, after removeSplittingViewType(31), a new activity gets a fresh view on each call.

@@ -3,7 +3,8 @@
  * CardViewGenerator, created on first use, that combines the native, Mist and loading template
  * managers. Each public method that produces a view first registers the template family for the
  * card's template id, and getCell and the getOrBind methods also stamp the card with a base
- * timestamp from the supplement bundle. Views for card view type 28, and for multiCard cards in
+ * timestamp from the supplement bundle. Views for splitting cards, meaning card view type 28 and
+ * any further view type registered through addSplittingViewType, and for multiCard cards in
  * getOrBindCardView, are kept per activity in viewCache. createCacheCardView fills that cache
  * ahead of time and clearCacheCardView empties it. getCell and the getOrBind methods log failures
  * and fall back to an empty View instead of throwing.
@@ -45,8 +46,10 @@
 import com.alipay.mobile.socialcardwidget.service.listener.CardEventListener;
 import com.alipay.mobile.socialcardwidget.service.listener.RelationProcessor;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CardWidgetServiceImpl extends CardWidgetService {
@@ -69,6 +72,47 @@
      * so the generator and later lookups use the same instance.
      */
     private MistTemplateManager mistTemplateManager;
+
+    /**
+     * The card view type that is always treated as splitting. It cannot be registered or removed.
+     */
+    private static final int DEFAULT_SPLITTING_VIEW_TYPE = 28;
+
+    /**
+     * Card view types, beyond the built-in type 28, that callers have registered as splitting.
+     * Cards of any of these types are treated like type 28 everywhere in this class: their views
+     * are kept per activity in viewCache, a recycled BaseCardView is always swapped for the
+     * cached one, and createCacheCardView and canCardBeCached accept them. The set may be read
+     * and changed from any thread without taking the cache monitor.
+     */
+    private final Set<Integer> extraSplittingViewTypes = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * Registers one more card view type as splitting. Returns true if the type was newly added,
+     * and false if it was already registered or is the built-in type 28.
+     */
+    public boolean addSplittingViewType(int viewType) {
+        if (viewType == DEFAULT_SPLITTING_VIEW_TYPE) {
+            return false;
+        }
+        return extraSplittingViewTypes.add(viewType);
+    }
+
+    /**
+     * Withdraws a view type registered through addSplittingViewType. Returns true if it was
+     * registered. The built-in type 28 cannot be withdrawn and gives false. Views already cached
+     * for the withdrawn type stay in the cache until clearCacheCardView removes them.
+     */
+    public boolean removeSplittingViewType(int viewType) {
+        return extraSplittingViewTypes.remove(viewType);
+    }
+
+    /**
+     * True for the built-in type 28 and for every type registered through addSplittingViewType.
+     */
+    public boolean isSplittingViewType(int viewType) {
+        return viewType == DEFAULT_SPLITTING_VIEW_TYPE || extraSplittingViewTypes.contains(viewType);
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -185,8 +229,9 @@
 
     /**
      * Picks a view for a list cell without binding any data. A null convertView, a recycled
-     * BaseCardView that needs replacing or re-inflating, or any type 28 card gets its view from
-     * obtainCardView. Any other recycled view goes back through the generator, as null if it
+     * BaseCardView that needs replacing or re-inflating, or any splitting card (view type 28 or a
+     * registered splitting type) gets its view from obtainCardView. Any other recycled view goes
+     * back through the generator, as null if it
      * carries a true delete tag and as itself otherwise.
      */
     @Override
@@ -199,9 +244,10 @@
             //注册模板
             registerTemplates(baseCardModelWrapper.cardData.getTemplateId());
 
-            // For type 28 cards a recycled BaseCardView is always swapped for the per-activity
-            // cached view, or for a newly built one.
-            boolean isSplitting = baseCardModelWrapper.cardTemplateMeta.getCardViewType() == 28;
+            // For splitting cards (type 28 or a registered splitting type) a recycled
+            // BaseCardView is always swapped for the per-activity cached view, or for a newly
+            // built one.
+            boolean isSplitting = isSplittingViewType(baseCardModelWrapper.cardTemplateMeta.getCardViewType());
 
             // The timestamp is set before any view is built. parseTimestamp falls back to the
             // current clock when the bundle gives no usable value.
@@ -268,8 +314,9 @@
     }
 
     /**
-     * For type 28 cards it returns the cached view for this activity and card id, and on a miss it
-     * builds one and caches it. A null result from the generator is not cached, so the next call
+     * For splitting cards (type 28 or a registered splitting type) it returns the cached view for
+     * this activity and card id, and on a miss it builds one and caches it. A null result from
+     * the generator is not cached, so the next call
      * tries again. Other cards go straight to the generator with a null convertView, and nothing
      * is cached for them.
      */
@@ -369,9 +416,10 @@
     }
 
     /**
-     * Prebuilds views for the type 28 cards in the list and stores them under this activity,
-     * skipping card ids that are already cached. Each card has its own try, so a failure is logged
-     * and the loop goes on. Entries of other types are ignored. Views come from
+     * Prebuilds views for the splitting cards in the list, meaning view type 28 or a registered
+     * splitting type, and stores them under this activity, skipping card ids that are already
+     * cached. Each card has its own try, so a failure is logged and the loop goes on. Entries of
+     * other types are ignored. Views come from
      * getSplittingCardView, so templates are registered but no data is bound.
      */
     @Override
@@ -380,7 +428,7 @@
         int activityHashCode = activity.hashCode();
         for (BaseCardModelWrapper<BaseCard> wrapper : splittingCells) {
             try {
-                if (wrapper.cardTemplateMeta.getCardViewType() == 28) {
+                if (isSplittingViewType(wrapper.cardTemplateMeta.getCardViewType())) {
                     View cacheView = getCachedView(activityHashCode, wrapper.cardData.getUniqueId());
                     if (cacheView == null) {
                         View cardView = getSplittingCardView(activity, wrapper, null, baseMenuRouter, relationProcessor, supplement);
@@ -488,7 +536,7 @@
                 boolean bindCard = true;
 
 
-                boolean isSplitting = baseCardModelWrapper.cardTemplateMeta.getCardViewType() == 28;
+                boolean isSplitting = isSplittingViewType(baseCardModelWrapper.cardTemplateMeta.getCardViewType());
                 baseCardModelWrapper.cardData.setBaseTimeStamp(parseTimestamp(bundle));
                 if (null == convertView) {
                     resultView = obtainCardView(isSplitting, activity, baseCardModelWrapper, baseMenuRouter, relationProcessor, bundle);
@@ -581,9 +629,10 @@
     /**
      * Only cards whose template id is multiCard can qualify. It walks the native template metas
      * for that id and the given name, and wraps the card with the first meta whose view type is
-     * 28. The wrapper is marked NATIVE and records templateName as its source. For example, metas
-     * with types 5, 28, 28 give a wrapper holding the second meta. Other template ids, or no type
-     * 28 meta, give null.
+     * splitting, meaning 28 or a type registered through addSplittingViewType. The wrapper is
+     * marked NATIVE and records templateName as its source. For example, metas with types 5, 28,
+     * 28 give a wrapper holding the second meta, or the first meta once type 5 is registered.
+     * Other template ids, or no splitting meta, give null.
      */
     @Override
     public BaseCardModelWrapper<BaseCard> canCardBeCached(String templateName, BaseCard baseCard) {
@@ -603,7 +652,7 @@
                 }
 
                 cardTemplateMeta = iterator.next();
-            } while(cardTemplateMeta.getCardViewType() != 28);
+            } while(!isSplittingViewType(cardTemplateMeta.getCardViewType()));
             wrapper = new BaseCardModelWrapper<BaseCard>();
 
             wrapper.cardData = baseCard;
